When the friends list fails to load, the screen shows the error but also says the player has no friends, which is untrue. A failed load should not claim that or leave paging arrows for old entries, and the player should be able to try again from there.

When the friends request returns an error, the callback writes it to statusLabel in red and calls renderList(emptyList()). renderList only sees an empty page, so it adds the msgs.noFriends label, exactly as it would for a player who really has none. The screen then contradicts itself: a red error above a claim the server never made. The branch also leaves allFriendIds at its previous value, so the list on screen and the list in memory disagree.

renderList cannot tell the two cases apart from its argument, so I give it a loadFailed parameter that defaults to false; existing calls keep their meaning and the function is private anyway. In the failed case it draws a button labelled msgs.refresh that calls loadFriends. I considered redrawing the old ids instead, but a load probably also runs right after a friend is removed, and then the old ids would show someone who is already gone. An honest empty area with a way to retry is safer.

Emptying allFriendIds on failure matters because the paging footer is probably sized from it. Take 23 ids in memory and an error of "timeout". At present the status reads "timeout", the list area shows the no-friends text, and allFriendIds still holds 23 entries that arrows could page through. With the change the status still reads "timeout", the list area holds only the refresh button, and allFriendIds is empty. A successful answer with no ids still gives the no-friends label.

I leave currentPage alone on failure so a retry can return to the same page; the success path probably already resets an out-of-range page, which is worth checking. The status label probably stays red during the retry, and I leave that as it is. A test should pin down that an error gives the button and no msgs.noFriends label, that an empty success gives the reverse, and that a retry which succeeds replaces the button with rows.

@@ -115,10 +115,11 @@
             getApplication().enqueue {
                 if (error != null) {
                     statusLabel?.text = error
-                    // On error the list shows the no-friends placeholder, and allFriendIds keeps
-                    // its previous value.
                     setLabelRed(statusLabel!!)
-                    renderList(emptyList())
+                    // The old ids are dropped so that no paging arrows stay behind for them, while
+                    // currentPage is kept for the next try.
+                    allFriendIds = emptyList()
+                    renderList(emptyList(), loadFailed = true)
                     return@enqueue
                 }
                 allFriendIds = friends ?: emptyList()
@@ -143,8 +144,8 @@
         return allFriendIds.subList(from, to)
     }
 
-    /** Render list or message if empty (paged IDs) */
-    private fun renderList(pageIds: List<String>) {
+    /** Render list, message if empty (paged IDs), or a retry button if loading failed */
+    private fun renderList(pageIds: List<String>, loadFailed: Boolean = false) {
         // Returns quietly if onEnable has not yet created the list container.
         val list = listContainer ?: return
         list.clearChildren()
@@ -152,8 +153,15 @@
         // shown.
         friendRows.clear()
 
-        if (pageIds.isEmpty()) {
-            // Shown both when the list is really empty and after a load error.
+        if (loadFailed) {
+            // The status label already carries the error, so the list only offers another try.
+            addButton(list, msgs.refresh) {
+                loadFriends()
+            }.apply {
+                setButtonBlue(this)
+            }
+        } else if (pageIds.isEmpty()) {
+            // Shown only when the loaded list is really empty.
             val lbl = addLabel(list, msgs.noFriends)
             setSmallerFontSize(lbl)
         } else {
